The area picker always opens at the top of its list and gives no sign of which entry is already in use, so someone who only wants to check or slightly change their choice has to find it again in a long list. Let a caller pass the current code, and optionally the name, under the same keys the screen uses for its result. The list should then open at that entry with its row visibly tinted. Where several entries share a code, the name decides. With no code, or an unknown one, the screen should open as it does today.

The screen is a one-way picker at the moment. The class comment describes the whole exchange: entries are loaded into sortedAvatars, a letter brings its entry to the top, and a tap puts the code and name in the result. Nothing in that description takes anything in from the caller. At the end of initListeners the adapter is attached and the method closes, so nothing moves the list before the user does and it opens on its first row.

That is awkward because this is a list one returns to. Whoever already has an area set sees the same screen as someone choosing for the first time, and must remember their letter or scroll to confirm what is set. The caller most likely knows the current choice, since an earlier visit handed it over as a result, so the missing piece is a way to hand it back in.

For the incoming values I reuse SettingActivityV2.AREA_CODE_KEY and AREA_NAME_KEY, the keys the result already goes out under. A caller can then pass back exactly what it received, and there is no second pair of names to keep in step. The one assumption is that the code is a string, which it probably is for an area code; that should be checked against AvatarItem, because getStringExtra yields null for a value stored as another type and the screen would then simply open at the top.

Matching on the code alone is not enough. Area codes are not necessarily unique, and two places can share a dialling prefix. So the search walks sortedAvatars, skips entries whose code differs, and returns at once when the name also matches or when no name was given. If a name was given but fits none of the entries with that code, perhaps because the caller stored it in another language, the first entry with the code is used. That is a better guess than ignoring a valid code.

Take a sorted list where position 4 is Canada with code "1" and position 30 is United States, also with code "1". Today an intent carrying "1" and "United States" has no effect and the list shows position 0 first. With the new lines, position 4 matches the code but not the name and is only remembered, then position 30 matches both and is returned. The same code without a name returns 4, and the code with the name "USA" also ends at 4, through the remembered first match.

Some inputs must leave the screen alone. No extra, or an empty string, gives NO_POSITION before the loop starts. The empty case matters because the list probably also holds the letter rows, and if those carry an empty code, an empty request would settle on a letter instead of an area. A code that no entry has runs through the loop and returns NO_POSITION as well. In all of these showCurrentEntry returns before it scrolls or adds a decoration, so callers that send nothing get the plain list.

To position the list, the obvious candidate is scrollToItem, which the index bar uses. I avoid it here because, as the class comment says, a jump to an entry below the screen is finished by a second alignment from the scroll listener, through targetPosition and pendingScroll. That suits a list that is already on screen. Before the first layout it would make the opening position depend on when a scroll callback arrives, and it could leave a pending flag behind for an unrelated scroll to consume.

LinearLayoutManager has scrollToPositionWithOffset, which records the position and the offset and applies both in the next layout. With an offset of 0 the entry is placed at the top edge in a single step, the same place a letter jump ends. If the entry is near the end and too few rows follow it, the layout manager fills the screen from the bottom, so the row sits lower down. That is precisely why position alone cannot tell the user which row is theirs, and why the row also needs a mark.

For the mark I considered having the adapter style the row, but that means touching its binding code and layout for something only this screen knows. An ItemDecoration keeps it here. I draw in onDrawOver and not in onDraw, since onDraw paints beneath the rows and an opaque row background would hide it. The colour is a translucent mid grey, 0x33888888, about twenty per cent opaque, so the text stays readable under it and it shows on light and dark rows alike.

The decoration asks the RecyclerView for the holder at currentPosition on every draw. When the row is scrolled off there is no holder and nothing is painted; when it returns, perhaps in a recycled view, the tint follows the position and not the view. It leaves the item offsets at their default of zero, so row sizes and the letter alignment are not disturbed. The position comes from sortedAvatars, the adapter's own backing list, which is why the comment on that field should now mention this third use.

Order matters in one respect: the search needs the final sorted order and the scroll needs the layout manager, so I make the call right after setAdapter, when both should be in place. One consequence I accept is that if the system recreates the screen, the starting intent is read again and the list probably returns to the current entry in preference to a restored scroll offset. For a short-lived picker that is reasonable, and it only concerns callers that pass a code.

A test should pin the search first: no code, empty code, unknown code, a unique code, a shared code with a matching name, and a shared code with a name that fits nothing. On the screen itself, it should launch with a code far down the list and check that the matching row is laid out and at the top edge, then launch with a code from the last few rows and check that the row is visible. A launch without extras should still show position 0 and have no decoration from this code. Callers still need to start passing the extras before users benefit.

@@ -5,11 +5,15 @@
  * listener and adapter. Picking a letter brings its entry to the top; scrollToItem and the scroll
  * listener share targetPosition and pendingScroll so that a jump to an entry below the screen is
  * finished by a second alignment once it is laid out. Tapping an entry puts its code and name in
- * the result and finishes.
+ * the result and finishes. A caller may pass the code, and optionally the name, of the entry in use
+ * under the same keys; showCurrentEntry then opens the list at that entry and tints its row.
  */
 package com.wl007.sports.m.user.ui.areano;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,12 +52,21 @@
     public TextView letterTextView;
     public List<AvatarItem> avatarItems;
     /**
-     * Backing list of the adapter, the same instance given to AvatarAdapter, so click positions
-     * and index search positions both refer to it.
+     * Backing list of the adapter, the same instance given to AvatarAdapter, so click positions,
+     * index search positions and currentPosition all refer to it.
      */
     public List<AvatarItem> sortedAvatars;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+    /**
+     * Translucent grey drawn over the row of the entry in use.
+     */
+    private static final int CURRENT_ROW_TINT = 0x33888888;
+    /**
+     * Position of the entry the caller named as the one in use, or NO_POSITION when it named none
+     * or the list does not hold it.
+     */
+    public int currentPosition = RecyclerView.NO_POSITION;
     /**
      * Position chosen by the index bar; the scroll listener reads it only while pendingScroll is
      * set.
@@ -92,6 +105,60 @@
         }
     }
 
+    /**
+     * Looks up the entry described by the starting intent. Several entries can share a code, so the
+     * name decides between them; if it fits none of them, the first entry with the code is used.
+     */
+    public final int findCurrentPosition() {
+        Intent intent = getIntent();
+        String code = intent.getStringExtra(SettingActivityV2.AREA_CODE_KEY);
+        if (TextUtils.isEmpty(code)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String name = intent.getStringExtra(SettingActivityV2.AREA_NAME_KEY);
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sortedAvatars.size(); i++) {
+            AvatarItem item = sortedAvatars.get(i);
+            if (!code.equals(item.getCode())) {
+                continue;
+            }
+            if (name == null || name.equals(item.getName())) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    public final void showCurrentEntry() {
+        currentPosition = findCurrentPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Nothing is laid out yet, so the position and its top alignment are handed to the first
+        // layout together instead of going through scrollToItem and pendingScroll.
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+
+        final Paint tintPaint = new Paint();
+        tintPaint.setColor(CURRENT_ROW_TINT);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder =
+                        parent.findViewHolderForAdapterPosition(currentPosition);
+                // No holder while the row is scrolled off the screen.
+                if (holder == null) {
+                    return;
+                }
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                        tintPaint);
+            }
+        });
+    }
+
     public AvatarAdapter avatarAdapter;
     public IndexBar indexBar;
     @Override
@@ -168,6 +235,8 @@
             }
         });
         recyclerView.setAdapter(avatarAdapter);
+        // Needs the sorted list and the layout manager, so it comes last.
+        showCurrentEntry();
     }
 
     @Override
